The network-response and Volley error dialogs are always added without a tag. A screen cannot find them again. When several requests fail while a dialog is still open, identical dialogs pile up on top of each other and the user has to dismiss each one. The wall-URL dialog can already be tagged, but the other two cannot.

Callers should be able to give these two dialogs a tag. While a dialog with that tag is still attached, another request for it should show nothing. Callers that pass no tag must behave exactly as they do today.

Each public method here picks a title and message, builds a CustomDialogFragment2 and adds it with commitAllowingStateLoss. showErrorDialog takes an errorFragmentTag and adds the dialog under it. The comment there says this is so callers can look it up later by that tag. The four-argument showNetworkResponseErrorDialog ends with add(fragment, null), and showVolleyErrorDialog does the same. The comments beside both say the null tag means the dialog cannot be found later. So two of the three kinds of error dialog are invisible to anything that looks them up by tag.

That matters most for stacking. One failure path does not even separate the cases. In showVolleyErrorDialog, an offline device, a TimeoutError or NetworkError, and any other error all get the same network title and connection-failure message. Take a screen with two requests in flight that fail one after another while the first dialog is still on screen. It calls showVolleyErrorDialog twice, for example with a TimeoutError and then a NetworkError, and today it gets two identical dialogs stacked up. The same holds for repeated auth failures through showNetworkResponseErrorDialog. Nothing in this class lets a caller say "one of these is enough".

I want an optional tag on both of these methods. A non-null tag does two things. The dialog is added under that tag, so the caller can find it. If the fragment manager already holds a fragment with that tag, the new dialog is not added at all. A null tag keeps today's behaviour exactly: untagged, added every time.

For the shape, I keep every existing signature and add one tagged variant of each method. The four-argument showNetworkResponseErrorDialog becomes a thin delegate. It calls a new five-argument version with a null tag, and the body moves into that version. The three-argument showVolleyErrorDialog delegates to a four-argument one in the same way. The shorter network-response overloads still call the four-argument one, so they keep passing null for everything they lack. Their comments about falling into the generic connection-failure branch stay true.

I considered overloads that swap the target fragment for a String tag, such as (context, fragmentManager, modelResponse, String). That would clash with the existing (…, Fragment targetFragment) overload whenever a caller passes a bare null as the fourth argument, because the call becomes ambiguous and stops compiling. Some screens build that call across several lines, and I cannot rule out a null literal there. So the tag is always an extra trailing parameter and never a replacement. A caller that wants a tag but no target passes null for the target, and that stays unambiguous because the arity differs. The same reasoning covers the Volley side. One screen calls showVolleyErrorDialog with a literal null error, and with three arguments that still resolves only to the three-argument method.

The duplicate check sits in one private helper, isDialogAdded. It returns false for a null tag, and otherwise asks fragmentManager.findFragmentByTag whether something is already attached. Both add sites become "manager not null and not already added", then add(fragment, errorFragmentTag). The null-manager skip that both methods already have stays in the same condition. I put the helper near the top of the class, after TAG, so it sits apart from the public methods.

I do not bring the duplicate check into showErrorDialog. One screen already calls it with its own DIALOG_TAG_WALL_ERROR. Making it suddenly refuse a second wall-URL dialog would change behaviour nobody asked to change. Its unguarded fragmentManager dereference also stays as it is. The file header gets a sentence explaining the tag option and stating that showErrorDialog keeps adding under its tag without the check. That way the asymmetry is written down.

There is one edge case I need to be honest about. commitAllowingStateLoss is asynchronous, so a fragment added by a transaction that has not run yet is not returned by findFragmentByTag. If two failures arrive in the same pass of the main loop, both calls can see nothing and both add. Calling executePendingTransactions or switching to a synchronous commit would close that gap. But both change when the dialog appears for every caller, and the synchronous form can throw if it runs inside another transaction. For failures that arrive at separate times, which is the stacking case that matters, the check works. I note the limit in the helper's Javadoc so no one assumes more.

Dismissal works as expected. CustomDialogFragment2 is probably a DialogFragment, and dismissing one removes it from the manager. The next tagged call after the user closes the dialog then finds nothing and shows a fresh one. Callers do not have to clear anything themselves.

In the network-response path, the fragment is still built, and in the auth-failure branch setTargetFragment is still called, before the tag check runs. When the check skips the add, that fragment is simply dropped. That wastes a little work but has no side effect, because an unattached fragment holding a target reference goes nowhere. I prefer this to reshaping the branch logic, which would move more lines than the feature needs.

Here are two concrete cases. The first is showVolleyErrorDialog(context, fm, timeoutError) on an online device. The three-argument method now delegates with a null tag. The TimeoutError branch builds the network title with the connection-failure message. isDialogAdded returns false for the null tag, and add(fragment, null) runs, which is the same outcome as today. The second is showVolleyErrorDialog(context, fm, networkError, "volley_error"), called while a dialog tagged "volley_error" from an earlier failure is still attached. Today there is no way to make this call. With the change, findFragmentByTag("volley_error") returns the earlier dialog, the condition fails, no transaction is started, and the user keeps seeing just one dialog.

Now take the network-response side. Call showNetworkResponseErrorDialog(context, fm, response, this, "auth_error") where isAuthFailure is true and no such tag is attached. The auth title, the first entry's message, the extra true argument and the target with request code 0 all stay as they are. The only difference from the four-argument call is that the dialog goes in under "auth_error", and a second call made while it is open adds nothing.

Tests should pin four behaviours. With a null tag, each method performs add(fragment, null) on every call, exactly as before. With a non-null tag and no existing fragment, it performs add(fragment, tag). With a non-null tag that findFragmentByTag resolves, it begins no transaction at all. A null fragmentManager adds nothing whatever the tag. They should also check that the four-argument and three-argument entry points still produce the same titles and messages per branch as today. That covers the auth-failure branch keeping its target fragment and each Volley branch keeping the network title.

@@ -5,7 +5,10 @@
  * resources, then adds the dialog as a fragment with commitAllowingStateLoss, so the add does not
  * throw if it runs after the host has saved its state. The shorter showNetworkResponseErrorDialog
  * overloads pass null for the arguments they lack. With a null response, they land in the generic
- * connection-failure branch of the four-argument version.
+ * connection-failure branch of the four-argument version. The network-response and Volley
+ * dialogs can also be given a tag: with a non-null tag the dialog is added under it, and nothing is
+ * added while a fragment with that tag is still in the manager. Without a tag they are added
+ * untagged on every call, as before. showErrorDialog keeps adding under its tag without that check.
  */
 package jp.co.zalvelio.android.app.utils;
 
@@ -30,6 +33,20 @@
  */
 public class APIErrorDialogUtils {
   private static final String TAG = APIErrorDialogUtils.class.getSimpleName();
+
+  /**
+   * 指定タグのダイアログが既に追加済みかどうか<br>
+   * A null tag never counts as added, so untagged dialogs are always shown. Only fragments already
+   * attached to the manager are found: a dialog whose add transaction is still pending is not yet
+   * returned by findFragmentByTag, so two calls in the same pass can both add.
+   *
+   * @param fragmentManager  {@link FragmentManager}
+   * @param errorFragmentTag ダイアログのタグ
+   * @return 同じタグのフラグメントが既にある場合はtrue
+   */
+  private static boolean isDialogAdded(FragmentManager fragmentManager, String errorFragmentTag) {
+    return errorFragmentTag != null && fragmentManager.findFragmentByTag(errorFragmentTag) != null;
+  }
 
   /**
    * ネットワークエラーダイアログを表示
@@ -100,6 +117,25 @@
    */
   public static <T extends ModelResponseContentBase> void showNetworkResponseErrorDialog(
       Context context, FragmentManager fragmentManager, ModelResponseBase<T> modelResponse, Fragment targetFragment) {
+    // Untagged, so every call adds a new dialog, as before.
+    showNetworkResponseErrorDialog(context, fragmentManager, modelResponse, targetFragment, null);
+  }
+
+  /**
+   * ネットワークエラーダイアログを表示(ネットワークのエラーレスポンス時用)<br>
+   * With a non-null errorFragmentTag the dialog is added under that tag, and nothing is added while a
+   * fragment with the same tag is still in the manager.
+   *
+   * @param context          {@link Context}
+   * @param fragmentManager  {@link FragmentManager}
+   * @param modelResponse    {@link ModelResponseBase}
+   * @param targetFragment   {@link Fragment}
+   * @param errorFragmentTag ダイアログのタグ(nullの場合はタグなしで毎回表示)
+   * @param <T>              {@link ModelResponseContentBase}
+   */
+  public static <T extends ModelResponseContentBase> void showNetworkResponseErrorDialog(
+      Context context, FragmentManager fragmentManager, ModelResponseBase<T> modelResponse, Fragment targetFragment,
+      String errorFragmentTag) {
     CustomDialogFragment2 fragment;
     // Both a non-null response and at least one entry are required. Only the first entry's message
     // is shown: a response holding two errors displays just get(0).message.
@@ -131,10 +167,10 @@
               null);
     }
 
-    // A null fragmentManager skips the dialog silently. The fragment is added with a null tag, so
-    // it cannot be found later by tag.
-    if (fragmentManager != null) {
-      fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+    // A null fragmentManager skips the dialog silently, and so does a tag that is already in use.
+    // With a null tag the fragment is added untagged, so it cannot be found later by tag.
+    if (fragmentManager != null && !isDialogAdded(fragmentManager, errorFragmentTag)) {
+      fragmentManager.beginTransaction().add(fragment, errorFragmentTag).commitAllowingStateLoss();
     }
   }
 
@@ -174,6 +210,22 @@
    * @param volleyError     {@link VolleyError}
    */
   public static void showVolleyErrorDialog(Context context, FragmentManager fragmentManager, VolleyError volleyError) {
+    // Untagged, so every call adds a new dialog, as before.
+    showVolleyErrorDialog(context, fragmentManager, volleyError, null);
+  }
+
+  /**
+   * Volleyのエラーダイアログを表示(タグ指定あり)<br>
+   * With a non-null errorFragmentTag the dialog is added under that tag, and nothing is added while a
+   * fragment with the same tag is still in the manager.
+   *
+   * @param context          {@link Context}
+   * @param fragmentManager  {@link FragmentManager}
+   * @param volleyError      {@link VolleyError}
+   * @param errorFragmentTag ダイアログのタグ(nullの場合はタグなしで毎回表示)
+   */
+  public static void showVolleyErrorDialog(Context context, FragmentManager fragmentManager, VolleyError volleyError,
+      String errorFragmentTag) {
     CustomDialogFragment2 fragment;
 
     // Connectivity is checked before volleyError is inspected, so an offline device gets the
@@ -201,10 +253,10 @@
               null);
     }
 
-    // As in showNetworkResponseErrorDialog, a null manager means no dialog, and the null tag means
-    // it cannot be looked up later.
-    if (fragmentManager != null) {
-      fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+    // As in showNetworkResponseErrorDialog, a null manager or a tag already in use means no dialog,
+    // and a null tag means it cannot be looked up later.
+    if (fragmentManager != null && !isDialogAdded(fragmentManager, errorFragmentTag)) {
+      fragmentManager.beginTransaction().add(fragment, errorFragmentTag).commitAllowingStateLoss();
     }
   }
 }
